When a Bluetooth log upload gets as far as producing the file URL but the following post to save_errors fails, the report is lost. The failure is logged and nothing remembers the URL, so a log that has already been zipped is never tied to its user. Reports whose post failed should be kept while the app runs and sent again, unchanged, once a later upload gets through. Limit both how many reports wait and how often each one is tried. The upload listener should still hear only about each upload's own response, not about resent reports.

The upload runs in two steps. QnLogUtils.zipAndUpload emits a file URL, and flatMap hands that URL to createUploadObservable, which builds a JSON body and posts it to save_errors. The second step is a single attempt. If api.postJson throws, Observable.create routes the exception to onError, the chain ends in logUploadError, and the body string goes out of scope. At that point the expensive part of the work is done, and only a small record that points to the result is missing.

An example shows the loss. Suppose user 42 with account name "tester" requests an upload, and the zip step emits "logs/a b.zip". The body is an array with one object whose user_Id is "42" and whose file_url is "logs/a%20b.zip". If the connection drops during postJson, logUploadError writes one line and that is all. A second upload five minutes later posts only its own URL, so save_errors never learns of "logs/a%20b.zip".

What has to survive the failure is therefore the finished body. It already contains the user id, the account name, the time of the request and the escaped URL, so a later post of the same string sends exactly what the first one would have sent. I wrap the string in a small private class, ErrorReport, together with a counter of failed posts. Keeping the separate fields and building the JSON again would gain nothing, and it would invite differences between the first post and the resend.

The next question is when to resend. A timer or an immediate retry loop would mostly hit the same dead connection, and it would add delays and lifecycle concerns that this object does not have today. Resending at the start of uploadBleLog is possible too, but then nothing yet suggests that the endpoint is reachable. The best moment is right after a new report has been posted, because save_errors has just answered. It also means that a waiting report does not use up one of its tries while the device is offline.

In the chain this becomes a doOnComplete on the Observable that createUploadObservable returns. postErrors calls onNext and then onComplete, so the response is already on its way to the main thread scheduler when the resends begin. The listener does not wait for them. The resends run on the io thread that observeOn(Schedulers.io()) selected before flatMap, so no network call moves to the main thread. If the new post fails, doOnComplete does not fire, and the new report simply joins the waiting ones.

The resend must not throw out of doOnComplete. RxJava would turn such an exception into onError, and logUploadError would then report a failure for an upload that has in fact succeeded. For this reason resendPendingReports catches the exception for each report, logs it with its own message and goes on to the next one. Going on matters because one report that the server refuses should not hold up the others behind it.

Only a failure of postJson itself should cause a report to be kept. After postJson returns, postErrors still parses the reply with JsonUtils.fromJson, and that can fail as well. By then the server has answered, so sending the report again would probably create a duplicate entry. I put the catch in sendReport, around the building of the parameters and the post, and leave the parsing in postErrors. For the resend I do not parse the reply at all, because nothing uses it.

A duplicate remains possible in one case: the server stores the report, but the reply is lost on the way back, so postJson throws. The client cannot tell this apart from a post that never arrived. A report that occasionally appears twice is easier to live with than one that is missing, and both copies carry the same error_appear_at and file_url, so they can be recognised.

The waiting list needs limits, since this is a process-wide object. MAX_PENDING_REPORTS is 10: when ten reports wait and another post fails, the first entry is removed before the new one is added, which favours recent logs. MAX_FAILED_POSTS is 5, and it covers a report that the server never accepts. Its original post counts as the first failure, and after four failed resends the counter reaches 5 and the report is given up with a log line. Without that limit, such a report would be posted again after every successful upload.

Two uploads can overlap, because nothing in uploadBleLog prevents a second call while the first is still zipping, and their posts may then run on different io threads. Every access to the list therefore holds its lock. takePendingReports copies and clears the list in one locked step, so each waiting report belongs to exactly one resend loop. The lock is never held during a network call. A failed report is added again at the end of the list, which is why its order follows the latest failure and not the time of the request.

Some cases keep their present outcome. A null account name still throws while the body is being built, before any ErrorReport exists, so nothing is kept; keeping it would be pointless, as there is no complete body to send. With key_ble_debug_enable off, uploadBleLog still returns at once, and that also holds back the waiting reports, which seems right for a switch that stops log uploads. An upload whose post fails still ends in logUploadError.

The listener deserves care. UploadListener has only onUploadSuccess, and a screen that waits for it probably expects one call for one upload. If resent reports went through the same chain, a single upload could trigger several calls. The resends therefore stay outside the stream of responses, and I document this on the interface method. Its signature and that of uploadBleLog do not change, so the Java test that calls uploadBleLog and onLogMessage through INSTANCE is unaffected.

The reports live in memory only, so they are lost when the process ends. Storing them on disk would mean writing an account name and a log URL into local storage, which is a larger decision than this one. One thing still has to be checked: if another user logs in before the resend, the body keeps the first user's id and account name, while ApiClient probably sends the request with the current session. The server has to trust the ids in errors_json for this to work.

A test should make the first post throw and the second succeed, then check that save_errors receives three posts in total, that the third body equals the first, and that the listener is called once. With the values above, the third post carries "logs/a%20b.zip", where today there are only two posts. Further cases should cover a reply that cannot be parsed, which must not lead to a resend, an eleventh waiting report, which must push out the first, and a report that fails five times, which must not be posted a sixth time.

@@ -2,8 +2,10 @@
  * Uploads Bluetooth debug logs and also acts as the sink for those logs. Incoming debug messages
  * go through writeLog into the log utility. When uploadBleLog runs with the config flag on and a
  * current user present, it zips the logs. The value the zip step emits is then posted as file_url,
- * together with the user's id and account name, to the save_errors endpoint. The single listener
- * set through setListener is told of each response on the main thread.
+ * together with the user's id and account name, to the save_errors endpoint. A report whose post
+ * fails is kept in memory and posted again once a later upload has got through. The single
+ * listener set through setListener is told of the response to each upload's own report on the
+ * main thread, but not of resent reports.
  */
 package com.torravel.foreign.base
 
@@ -41,6 +43,12 @@
 
     private val URL_COMMONS_SAVE_ERRORS = "${ApiConfig.baseUrl}commons/save_errors.json"
 
+    // At most this many reports wait for a resend. One more pushes out the first in the list.
+    private const val MAX_PENDING_REPORTS = 10
+
+    // A report is given up when its post has failed this many times, the first post included.
+    private const val MAX_FAILED_POSTS = 5
+
     private val api by lazy {
         ApiClient.getInstance()
     }
@@ -48,12 +56,18 @@
 
     private var mListener: UploadListener? = null
 
+    // Reports that wait for a resend, in the order of their latest failure. Uploads can overlap
+    // on different io threads, so every access holds the lock on this list.
+    private val pendingReports = ArrayList<ErrorReport>()
+
     /**
      * 上传日志
+     *
+     * 本次记录提交成功后，会补传之前提交失败的记录
      */
     override fun uploadBleLog() {
         // With the flag missing or false, the method returns at once and nothing is zipped or
-        // sent.
+        // sent. Reports that wait for a resend go on waiting.
         if (!ConfigStore.getBoolean("key_ble_debug_enable", false, 0L)) {
             return
         }
@@ -67,7 +81,12 @@
 
         QnLogUtils.zipAndUpload(fileName = buildLogFileName(), dirName = "app-log")
             .observeOn(Schedulers.io())
-            .flatMap { createUploadObservable(userId, loginName, errorAppearTime, it) }
+            .flatMap {
+                createUploadObservable(userId, loginName, errorAppearTime, it)
+                    // The response has already been passed on at this point, so the listener does
+                    // not wait for the resends.
+                    .doOnComplete { resendPendingReports() }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { handleResponse(it) }
             .subscribe({ logSuccess(it) }, { logUploadError(it) })
@@ -106,27 +125,80 @@
         // A null id is written as the string "null".
         hashMap["user_Id"] = userId.toString()
         // A null account name throws here, and flatMap turns that into an error for
-        // logUploadError.
+        // logUploadError. No report exists yet at this point, so none is kept for a resend.
         hashMap["email"] = email!!
         hashMap["error_appear_at"] = errorAppearTime
         // Only spaces are escaped, and each one becomes %20.
         hashMap["file_url"] = fileUrl.replace(" ", "%20")
         array.add(hashMap)
         // The body is a JSON array holding exactly one error object.
-        val body = Gson().toJson(array)
-        return Observable.create { postErrors(body, it) }
-    }
-
-    private fun postErrors(errorsJson: String, emitter: ObservableEmitter<BaseResponse>) {
-        val params = RequestParams()
-        params.put("errors_json", errorsJson)
-        val jsonObject = api.postJson(URL_COMMONS_SAVE_ERRORS, params)
-        // If postJson throws, Observable.create routes the exception to onError, so the emitter
+        val report = ErrorReport(Gson().toJson(array))
+        return Observable.create { postErrors(report, it) }
+    }
+
+    private fun postErrors(report: ErrorReport, emitter: ObservableEmitter<BaseResponse>) {
+        val jsonObject = sendReport(report)
+        // If sendReport throws, Observable.create routes the exception to onError, so the emitter
         // calls are skipped.
         emitter.onNext(JsonUtils.fromJson(jsonObject, BaseResponse::class.java))
         emitter.onComplete()
     }
 
+    /**
+     * 提交一条记录，提交失败时留待补传
+     */
+    private fun sendReport(report: ErrorReport) = try {
+        val params = RequestParams()
+        params.put("errors_json", report.errorsJson)
+        // The reply is parsed by the caller. A reply that cannot be parsed must not lead to a
+        // resend, because the server has already received the report.
+        api.postJson(URL_COMMONS_SAVE_ERRORS, params)
+    } catch (e: Exception) {
+        keepForResend(report)
+        throw e
+    }
+
+    private fun keepForResend(report: ErrorReport) {
+        report.failedPosts++
+        if (report.failedPosts >= MAX_FAILED_POSTS) {
+            LogUtils.log("he", "蓝牙调试记录多次提交失败，不再补传")
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(report)
+        }
+    }
+
+    /**
+     * 取出所有待补传的记录
+     */
+    private fun takePendingReports(): List<ErrorReport> = synchronized(pendingReports) {
+        // Copying and clearing under one lock keeps two overlapping uploads from posting the
+        // same report.
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports
+    }
+
+    /**
+     * 补传之前提交失败的记录
+     */
+    private fun resendPendingReports() {
+        for (report in takePendingReports()) {
+            try {
+                sendReport(report)
+                LogUtils.log("he", "补传蓝牙调试成功")
+            } catch (e: Exception) {
+                // sendReport has already kept the report or given it up. The exception stops
+                // here, because the upload that started the resend has itself succeeded.
+                LogUtils.log("he", "补传蓝牙调试失败：${e.localizedMessage}")
+            }
+        }
+    }
+
     private fun logUploadError(e: Throwable) {
         LogUtils.log("he", "上传蓝牙调试失败：${e.localizedMessage}")
     }
@@ -158,7 +230,17 @@
         this.mListener = listener
     }
 
+    /**
+     * 一条错误记录，errorsJson 为完整的请求内容，补传时原样提交
+     */
+    private class ErrorReport(val errorsJson: String) {
+        var failedPosts = 0
+    }
+
     interface UploadListener {
+        /**
+         * 本次上传的记录提交成功，补传的记录不会回调
+         */
         fun onUploadSuccess()
     }
 }
